The mode data access class can only count the stored modes or fetch a single mode by id. Any screen or calculation that needs every stored mode must guess the ids and query them one by one, opening a new cursor each time, and gaps in the ids go unnoticed. Add a way to read all stored mode settings in a single query, in ascending id order, returning an empty result rather than null when none are stored. Existing single-mode lookups and the count must keep returning exactly what they return today.

Today the class offers two reads on the "mode_infos" table. queryModeInfo takes an id, runs a query with the selection " _id = ? " and copies the columns of the matching row into a ModeInfo. countModeInfos runs an unfiltered query over every column and returns only the cursor's row count. Nothing returns the rows of that unfiltered query, so the data is fetched and then thrown away.

The gap shows up as soon as something needs the whole set of modes, for example to list them. With only these two methods, a caller can count the rows and then call queryModeInfo for ids it hopes exist. That assumes ids are dense and start at a known value, which nothing in this class guarantees. It also opens one readable database handle and one cursor per mode. The class already knows how to scan the table, because countModeInfos does exactly that. It just does not hand back the rows.

The natural answer is a third public method that runs the same unfiltered query, maps every row to a ModeInfo and returns them as a list. To keep the order stable across devices and inserts, I pass an order-by of " _id ASC " instead of relying on whatever order the database happens to return. Callers then see modes in the order they were numbered.

The awkward part is the row mapping. At the moment it lives inline in queryModeInfo's while loop: twelve setter calls, each reading a column by name. Copying those lines into a second method would leave two copies of the column-to-field mapping that could drift apart when a column is added. So I move the mapping into one private helper that takes a cursor already positioned on a row, creates a fresh ModeInfo, fills it and returns it. Both the single-row and the all-rows query then call that helper. This is not a separate cleanup. The new method cannot share the mapping without it.

Moving the mapping also removes the inner `if (cursor == null)` branch in queryModeInfo's loop. That branch can never run, because the loop is only entered after `cursor != null` was checked and after cursor.moveToNext() has already been called on it. Dropping it changes nothing observable.

I need to make sure queryModeInfo still returns the same thing. Today, when the cursor is non-null and getCount() is above zero, it creates one ModeInfo before the loop and overwrites its fields for every row, so with several matching rows the last row's values win. In the new shape, modeInfo starts as null, and each pass of the loop assigns a fresh object from the helper. Because getCount() is greater than zero, moveToNext() succeeds at least once, so the result is never null in that branch. With several rows the last assignment wins, which carries the same values as before, because every field is set for every row anyway. The else branch still yields null, so callers that check for null behave the same. The comment above the loop says the same ModeInfo is filled for every row. That becomes false, so I reword it to say the last matching row is returned.

Take a table holding ids 1, 2 and 3. queryModeInfo(2) today returns a ModeInfo whose modeId is 2 and whose other fields come from that row. After the change it returns an equal-valued ModeInfo built by the helper. queryModeInfo(7) returns null before and after. countModeInfos returns 3 before and after, since I leave it untouched. The new method returns a list of three ModeInfo objects with modeId 1, 2 and 3, in that order. On an empty table countModeInfos gives 0 and the new method gives an empty list, not null.

Returning an empty list instead of null is deliberate. queryModeInfo returns null for a missing id because it is a lookup of one thing. A collection read is more naturally empty, and it saves every caller a null check before iterating. If the query itself returns a null cursor, I treat it the same way countModeInfos does, as zero rows, and still return the empty list.

For resource handling I follow the existing pattern exactly. The method assigns dbHelper.getReadableDatabase() to the inherited database field, queries inside a try, and closes the cursor in finally if it is non-null and not yet closed. All rows are mapped before the finally block runs, so nothing in the returned list refers to the cursor after it is closed. The helper only reads from the cursor and never moves or closes it, so the caller keeps control of the cursor's life.

I considered other ways to do this. One is to change countModeInfos to return the rows, but its int result is used elsewhere in the program, probably to decide whether default modes still need to be inserted. Its name and return type must stay. Another is to return the Cursor itself and let callers map it. That would spread knowledge of column names across the UI and leave cursor closing to every caller, which is exactly what this class exists to hide. A third is a typed array instead of a List. I prefer the List, which needs java.util.ArrayList and java.util.List imported. I write the type argument explicitly rather than with the diamond, to stay safe on older Android source levels.

Column lookup stays by name through getColumnIndex, as it is now. So the mapping still follows the table's column names rather than their positions, and the null projection, meaning all columns, keeps working if columns are reordered. I keep that explanatory comment in the helper, where the mapping now lives.

The class header comment describes queryModeInfo and countModeInfos as the whole job of the class. I extend it to mention that all rows can be read as a list, in id order, so the summary stays true.

A test should pin down several things. An empty table gives an empty, non-null list. Three inserted modes come back in ascending id order with every field (name, timeout, wifi, bluetooth, autosync, vibrator, brightness, autorotate, data, airplane, ringtone) matching what was inserted. Ids with a gap, such as 1 and 5, come back as exactly two elements. queryModeInfo for an existing id returns the same field values it did before, and for a missing id still returns null. A field-by-field comparison between the list element and the single lookup for the same id would catch any drift in the shared mapping.

No caller has to change. All existing uses construct the class with a context and call queryModeInfo, countModeInfos or insert, and the first two keep their signatures and results. The insert call used elsewhere comes from the parent class and is untouched. The new method is purely additive, for screens or calculations that want every mode at once.

@@ -2,7 +2,8 @@
  * Reads rows of the "mode_infos" table through the database helper inherited from PowerDataStore.
  * Each method stores a readable database in the inherited database field, runs an id-filtered or
  * unfiltered query, and closes the cursor in a finally block. queryModeInfo copies a row's columns
- * into a ModeInfo, and countModeInfos returns how many rows exist.
+ * into a ModeInfo, queryAllModeInfos returns every row as a list of ModeInfo ordered by id, and
+ * countModeInfos returns how many rows exist. The column-to-field mapping is shared by both queries.
  */
 package com.lenovo.safe.powercenter.server;
 
@@ -11,6 +12,9 @@
 
 import com.lenovo.safe.powercenter.model.ModeInfo;
 import com.lenovo.safe.powercenter.settings.PowerDataStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModeInfoDao extends PowerDataStore {
 
@@ -52,40 +56,10 @@
             // No matching row, or a null cursor, yields null rather than an empty ModeInfo, so
             // callers must check for null.
             if (cursor != null && cursor.getCount() > 0) {
-                modeInfo = new ModeInfo();
-                // The same ModeInfo is filled for every row, so when several rows match, the
+                // A fresh ModeInfo is built for every row, so when several rows match, the
                 // values of the last one are returned.
                 while (cursor.moveToNext()) {
-                    if (cursor == null) {
-                        modeInfo = new ModeInfo();
-                    } else {
-                        // Each column is looked up by name, so the mapping follows the table's
-                        // column names rather than their positions.
-                        modeInfo.setModeId(cursor.getInt(cursor
-                                .getColumnIndex("_id")));
-                        modeInfo.setModeName(cursor.getString(cursor
-                                .getColumnIndex("mode_name")));
-                        modeInfo.setTimeout(cursor.getInt(cursor
-                                .getColumnIndex("timeout")));
-                        modeInfo.setWifi(cursor.getInt(cursor
-                                .getColumnIndex("wifi")));
-                        modeInfo.setBluetooth(cursor.getInt(cursor
-                                .getColumnIndex("bluetooth")));
-                        modeInfo.setAutoSync(cursor.getInt(cursor
-                                .getColumnIndex("autosync")));
-                        modeInfo.setVibrator(cursor.getInt(cursor
-                                .getColumnIndex("vibrator")));
-                        modeInfo.setBrightness(cursor.getInt(cursor
-                                .getColumnIndex("brightness")));
-                        modeInfo.setAutoRotate(cursor.getInt(cursor
-                                .getColumnIndex("autorotate")));
-                        modeInfo.setData(cursor.getInt(cursor
-                                .getColumnIndex("data")));
-                        modeInfo.setAirplane(cursor.getInt(cursor
-                                .getColumnIndex("airplane")));
-                        modeInfo.setRingtone(cursor.getInt(cursor
-                                .getColumnIndex("ringtone")));
-                    }
+                    modeInfo = readModeInfo(cursor);
                 }
             } else {
                 modeInfo = null;
@@ -98,6 +72,38 @@
         }
 
         return modeInfo;
+    }
+
+    /**
+     * Loads every mode settings entity stored in DB, ordered by mode id.
+     * 
+     * @return all stored ModeInfos; an empty list if there are none.
+     */
+    public final List<ModeInfo> queryAllModeInfos() {
+        // Overwrites the inherited database field, like the other queries of this class.
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        final List<ModeInfo> modeInfos = new ArrayList<ModeInfo>();
+
+        try {
+            // Query the database, in ascending id order
+            cursor = database.query("mode_infos",
+                    null, null, null, null, null, " _id ASC ");
+
+            // A null cursor is treated as an empty table.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    modeInfos.add(readModeInfo(cursor));
+                }
+            }
+        } finally {
+            // Always close the cursor
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return modeInfos;
     }
 
     /**
@@ -131,4 +137,42 @@
 
         return count;
     }
+
+    /**
+     * Copies the columns of the cursor's current row into a new ModeInfo. The cursor is neither
+     * moved nor closed.
+     * 
+     * @param cursor Cursor positioned on a row of the mode_infos table.
+     * @return ModeInfo holding the row's values.
+     */
+    private ModeInfo readModeInfo(final Cursor cursor) {
+        final ModeInfo modeInfo = new ModeInfo();
+        // Each column is looked up by name, so the mapping follows the table's
+        // column names rather than their positions.
+        modeInfo.setModeId(cursor.getInt(cursor
+                .getColumnIndex("_id")));
+        modeInfo.setModeName(cursor.getString(cursor
+                .getColumnIndex("mode_name")));
+        modeInfo.setTimeout(cursor.getInt(cursor
+                .getColumnIndex("timeout")));
+        modeInfo.setWifi(cursor.getInt(cursor
+                .getColumnIndex("wifi")));
+        modeInfo.setBluetooth(cursor.getInt(cursor
+                .getColumnIndex("bluetooth")));
+        modeInfo.setAutoSync(cursor.getInt(cursor
+                .getColumnIndex("autosync")));
+        modeInfo.setVibrator(cursor.getInt(cursor
+                .getColumnIndex("vibrator")));
+        modeInfo.setBrightness(cursor.getInt(cursor
+                .getColumnIndex("brightness")));
+        modeInfo.setAutoRotate(cursor.getInt(cursor
+                .getColumnIndex("autorotate")));
+        modeInfo.setData(cursor.getInt(cursor
+                .getColumnIndex("data")));
+        modeInfo.setAirplane(cursor.getInt(cursor
+                .getColumnIndex("airplane")));
+        modeInfo.setRingtone(cursor.getInt(cursor
+                .getColumnIndex("ringtone")));
+        return modeInfo;
+    }
 }
